When the app looks up its service addresses through the built-in login addresses, the first one to refuse ends the whole lookup, even if another would have given a good answer. A lookup should fail only once no address can still help: report -1 as soon as all have answered without a usable registration address, empty ones included, instead of waiting for the timeout. If time runs out after a refusal, report -1 with the first refusal's message; otherwise keep -2. Show no refusal message when another address succeeds. Late replies or timeouts from an abandoned lookup must not affect the next one.

The lookup asks every built-in login address at once, but it doesn't treat their answers as a group. In the handler, a ServerInfo reply that fails `parseReqIsSuccess` goes straight to the else branch, which shows the error, broadcasts `ACTION_UPDATE_SERVER_INFO` with -1 and calls `close`. The comment there says as much: one server's failure ends the lookup even while others haven't answered. That defeats the point of asking several addresses, because the quickest refusal beats a slower good answer.

The opposite case is awkward too. A successful reply with an empty `RegIp` does nothing, so the lookup runs on until another reply or the timer. With a single saved login address there is no other reply to hope for. The user then waits out the full 5000 ms and gets -2, a timeout, although the server did answer.

Both problems come from the same gap: nothing records which targets still owe an answer. The only state the handler consults is `m_bIsLoading`, which says a lookup is running but not how many addresses are outstanding or whether this message belongs to the current lookup. I want to record that directly and let it decide when a lookup has failed.

The simplest option is a counter set to the number of targets and decremented on each answer. I don't like it, because every `NetOtManage` shares one `m_handler` and the message carries only a `StructDocument`. If one connection delivered two replies, the counter would drop twice and the lookup could fail while another address was still working. I can't rule that out from here, so the design shouldn't depend on it.

Instead I give each target its own callback object, `ReplyCallback`, and keep the unanswered ones in `m_listPending`. A ServerInfo reply removes its callback from the list, and a reply whose callback isn't in the list is dropped. A repeated answer from the same address therefore does nothing. The parsing and saving of a usable reply can stay as it is, since the callback body is the old handler body moved into a named inner class.

The same list also fixes a stale-reply problem. The login screens call both `close` and `regServerInfo`, probably to restart with a different customer ID. A message already queued from the old lookup can be handled after the new one has set `m_bIsLoading`, and the present check lets it through. It would then be taken as the new lookup's answer and probably stored under the wrong ID. Once `closeOtManage` clears the pending list, the old callbacks are no longer members, and their replies go nowhere.

The timer has a matching race. A timeout task may already be running on the Timer's thread and waiting for the instance lock when one lookup is closed and another starts. Cancelling the task at that point doesn't stop it, and it would then see `m_bIsLoading` true again. Also requiring `m_timeoutTaskAuth == this` ensures that only the current lookup's task can end it.

Suppose there are three built-in addresses, the first refuses after 100 ms and the second returns a usable `RegIp` after 400 ms. Today the refusal shows its text, broadcasts -1 and closes everything, so the second reply is dropped. With the new lines the refusal takes the pending list from three to two and its text is only remembered. The second reply then broadcasts 100 through the existing success path and closes, and no error is shown because the user has nothing to act on.

Now take one saved address that answers successfully with an empty `RegIp`. At present nothing happens until the timer broadcasts -2. Under the new lines the answer empties the pending list while `m_bIsLoading` is still true, so `endWithoutServer(-1)` runs at once. No error text is shown, because the server sent no refusal to explain.

The mixed case needs a decision: one address refuses and the others never answer. Reporting -2 would throw away the one useful thing we learned, and today that user sees the refusal. So the timeout reports -1 if `m_bIsRefused` is set and -2 otherwise. The cost is that this failure can now take until the 5000 ms timer, which is the price of giving the other addresses a chance. With several refusals I keep the first text, since that is the one shown today.

The refusal text may now have to appear from the timeout, which runs on the Timer's thread. A toast generally needs a thread with a looper, so `endWithoutServer` posts it through `m_handler` rather than calling `ToastUtil` directly. I keep `m_handler` as a plain Handler created with the singleton, and each per-target Handler uses its looper. Replies therefore run on the same thread as before, whichever thread calls `regServerInfo`.

The saved-address branch and the built-in loop build the same `NetOtManage` by hand, and both would now need the callback registered as well. I put that in one `sendRequest` method so that neither path can forget it. `regServerInfo` holds the instance lock while it sends, and the callback takes the same lock, so a fast reply can't find the list half filled and declare failure early. It still has to be checked that `reqXmlTap` doesn't depend on all requests sharing one Handler; probably it only sends messages to the one it is given.

The refusal flag and text are cleared in `closeOtManage` together with the pending list. Every way a lookup ends passes through there, so the next one starts clean. `endWithoutServer` copies the text to a local before closing, because the posted toast runs later. The check for an empty list also looks at `m_bIsLoading`, since a usable reply has just called `close`, which empties the list as well, and must not then be reported as a failure.

Tests should pin down the order of answers: refusal then success gives only 100 and no message, refusals from all targets give a single -1 with the first text, and a lone empty `RegIp` gives -1 without waiting. A refusal followed by silence should give -1 at the timeout, and complete silence should still give -2. Two more are worth having: a second reply from the same target must not count for another address, and a reply queued before `close` must leave a freshly started lookup untouched.

@@ -2,10 +2,12 @@
  * Looks up, by customer ID, the registration, push and other service addresses the app should use,
  * by sending one XML ServerInfo request to a saved login address or to every built-in login
  * address at once. regServerInfo builds the request, opens one NetOtManage per target and starts a
- * 5-second timer. A failed ServerInfo reply, or a successful one with a non-empty RegIp, reaches
- * m_handler, saves results, broadcasts ACTION_UPDATE_SERVER_INFO with 100 or -1 and closes
- * everything; the timer instead broadcasts -2. m_bIsLoading, guarded by the instance lock, allows
- * one lookup at a time and drops replies after it ends.
+ * 5-second timer. Each target answers through its own ReplyCallback. The first successful reply
+ * with a non-empty RegIp saves results, broadcasts ACTION_UPDATE_SERVER_INFO with 100 and closes
+ * everything. When every target has answered without such a reply, -1 is broadcast; when the timer
+ * ends the lookup it is -1 if some target refused and -2 otherwise. m_bIsLoading, guarded by the
+ * instance lock, allows one lookup at a time, and m_listPending drops replies that do not belong
+ * to it.
  */
 package com.util;
 
@@ -61,7 +63,26 @@
 	 */
 	private boolean m_bIsLoading;
 
-	private Handler m_handler = new Handler(new Handler.Callback() {
+	/**
+	 * Callbacks of the current lookup whose target has not answered yet.
+	 */
+	private final List<ReplyCallback> m_listPending = new ArrayList<ReplyCallback>();
+	/**
+	 * True once a target of the current lookup has sent a failure reply; m_strErr then holds the
+	 * Err value of the first one.
+	 */
+	private boolean m_bIsRefused;
+	private String m_strErr;
+
+	/**
+	 * Shows refusal texts, and lends its looper to the handler of every target.
+	 */
+	private Handler m_handler = new Handler();
+
+	/**
+	 * Takes the replies of one target within one lookup.
+	 */
+	private class ReplyCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -69,21 +90,22 @@
 			// interleaving with regServerInfo, close or the timeout task.
 			case 4660: {
 				synchronized (AppServerManager.this) {
-				if (m_bIsLoading) {
+				// Replies of an ended lookup, or a second reply of one target, are dropped.
+				if (m_listPending.contains(this)) {
 					StructDocument l_docTemp = (StructDocument) msg.obj;
 					Document doc = l_docTemp.getDocument();
 					String[] labels = l_docTemp.getArrayLabels();
 					// A document whose last label is not ServerInfo is ignored, and loading and
 					// the timer go on.
 					if ("ServerInfo".equals(labels[labels.length - 1])) {
+						m_listPending.remove(this);
 						if (XmlDevice.parseReqIsSuccess(doc, labels)) {
 							HashMap<String, String> l_maSerInfo = XmlDevice
 									.parseThird(doc);
 							String address = XmlDevice
 									.getStrValue(l_maSerInfo.get("RegIp"));
-							// A successful reply with an empty RegIp saves nothing, sends nothing
-							// and leaves loading on, so the lookup then ends only with another
-							// reply or the timeout.
+							// A successful reply with an empty RegIp saves nothing and only counts
+							// as an answer without a result.
 							if (!TextUtils.isEmpty(address)) {
 								int port = XmlDevice.getS32Value(l_maSerInfo
 										.get("RegPort"));
@@ -184,20 +206,17 @@
 						} else {
 							HashMap<String, String> l_maDevInfo = XmlDevice
 									.parseThird(doc);
-							String err = XmlDevice.getStrValue(l_maDevInfo
-									.get("Err"));
-							ToastUtil.showTips(DeviceUtil
-									.getCmdResultString(err));
-
-							// 获取信息失败
-							Intent intent = new Intent(
-									"ACTION_UPDATE_SERVER_INFO");
-							intent.putExtra("IT_SERVER_INFO_UPDATE",
-									-1);
-							MaApplication.getContext().sendBroadcast(intent);
-							// One server's failure reply also ends the lookup, even while other
-							// addresses have not yet answered.
-							AppServerManager.this.close();
+							// Only remembered here, as another address may still succeed.
+							if (!m_bIsRefused) {
+								m_bIsRefused = true;
+								m_strErr = XmlDevice.getStrValue(l_maDevInfo
+										.get("Err"));
+							}
+						}
+						// 所有地址都已应答，获取信息失败
+						// A usable reply has already cleared m_bIsLoading through close.
+						if (m_bIsLoading && m_listPending.isEmpty()) {
+							endWithoutServer(-1);
 						}
 					}
 				}
@@ -212,25 +231,21 @@
 			// extra for a plain Handler.
 			return false;
 		}
-	});
+	}
 
 	/**
 	 * Runs once, 5000 ms after regServerInfo, on the Timer's thread, so it takes the same lock as
-	 * the handler. If a reply already ended the lookup, m_bIsLoading is false and nothing happens.
+	 * the reply callbacks. If its own lookup has already ended, nothing happens, even when a new
+	 * lookup is running by then.
 	 */
 	class AuthTimeoutTask extends TimerTask {
 		@Override
 		public void run() {
 			synchronized (AppServerManager.this) {
-			if (m_bIsLoading) {
-				m_bIsLoading = false;
-				stopAuthTimeTask();
-				closeOtManage();
+			if (m_bIsLoading && m_timeoutTaskAuth == this) {
 				// 验证超时
-				Intent intent = new Intent(
-						"ACTION_UPDATE_SERVER_INFO");
-				intent.putExtra("IT_SERVER_INFO_UPDATE", -2);
-				MaApplication.getContext().sendBroadcast(intent);
+				// A refusal says more than the silence of the other addresses.
+				endWithoutServer(m_bIsRefused ? -1 : -2);
 			}
 			}
 		}
@@ -287,30 +302,55 @@
 		// 向登录服务器发送请求
 		if (AppUtil.checkEditAddress()) {
 			// 本地地址
-			// 发请求包到服务器
-			NetOtManage l_netOtManage = new NetOtManage();
-			StructNetInfo l_info = new StructNetInfo();
-			l_info.setDomain(SharedPreferencesUtil.getLoginAddress());
-			l_info.setPort(SharedPreferencesUtil.getLoginPort());
-			l_netOtManage.setNetInfo(l_info);
-			// 发送
-			l_netOtManage.reqXmlTap(m_handler, m_date, 18);
-
-			m_listNetOtManage.add(l_netOtManage);
+			sendRequest(SharedPreferencesUtil.getLoginAddress(),
+					SharedPreferencesUtil.getLoginPort());
 		} else {
 			// 内置地址
 			for (int i = 0; i < AppDefined.LOGIN_ADDRESS.length; i++) {
-				// 发请求包到服务器
-				NetOtManage l_netOtManage = new NetOtManage();
-				StructNetInfo l_info = new StructNetInfo();
-				l_info.setDomain(AppDefined.LOGIN_ADDRESS[i]);
-				l_info.setPort(AppDefined.LOGIN_PORT[i]);
-				l_netOtManage.setNetInfo(l_info);
-				// 发送
-				l_netOtManage.reqXmlTap(m_handler, m_date, 18);
-				m_listNetOtManage.add(l_netOtManage);
-			}
-		}
+				sendRequest(AppDefined.LOGIN_ADDRESS[i],
+						AppDefined.LOGIN_PORT[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sends the cached request to one target and notes that its answer is pending. The caller
+	 * holds the instance lock, so no reply is handled before every target is noted.
+	 */
+	private void sendRequest(String address, int port) {
+		// 发请求包到服务器
+		NetOtManage l_netOtManage = new NetOtManage();
+		StructNetInfo l_info = new StructNetInfo();
+		l_info.setDomain(address);
+		l_info.setPort(port);
+		l_netOtManage.setNetInfo(l_info);
+		ReplyCallback l_callback = new ReplyCallback();
+		m_listPending.add(l_callback);
+		// 发送
+		l_netOtManage.reqXmlTap(
+				new Handler(m_handler.getLooper(), l_callback), m_date, 18);
+		m_listNetOtManage.add(l_netOtManage);
+	}
+
+	/**
+	 * Ends a lookup that found no usable address: shows the first refusal, if any, broadcasts
+	 * result and closes everything. The caller holds the instance lock.
+	 */
+	private void endWithoutServer(int result) {
+		if (m_bIsRefused) {
+			final String err = m_strErr;
+			// The timeout calls this on the Timer's thread, so the text is shown via m_handler.
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showTips(DeviceUtil.getCmdResultString(err));
+				}
+			});
+		}
+		Intent intent = new Intent("ACTION_UPDATE_SERVER_INFO");
+		intent.putExtra("IT_SERVER_INFO_UPDATE", result);
+		MaApplication.getContext().sendBroadcast(intent);
+		close();
 	}
 
 	// 停止定时器
@@ -336,6 +376,10 @@
 			}
 			m_listNetOtManage.clear();
 		}
+		// Answers still on their way no longer count, and the next lookup starts clean.
+		m_listPending.clear();
+		m_bIsRefused = false;
+		m_strErr = null;
 	}
 
 	/**
